The walkthrough misjudges where a started activity leads. Any intent without a component is treated as leaving the app, even when one of the app's own activities declares a matching intent filter. An explicit intent naming another package is reported as "not built yet". The walk should follow implicit intents the app answers itself, and report every exit from the app as such.

After each screen, the loop takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and checks only whether it has a component. If `getComponent()` is null, it prints "leaves the app" and ends the walk. If there is a component, the next iteration passes the class name to `Class.forName`. Both branches get it wrong in some cases. An app can start its own screens through implicit intents, with an action that one of its activities declares in an intent filter. Those are cut off as exits today, so the screens behind them are never visited. An explicit intent into another package, such as a settings screen or another app's activity, has a component. So it reaches `Class.forName`, which fails with ClassNotFoundException, and the walk ends with "is not built yet". That message suggests the app is unfinished when the app has simply handed off to something else.

I want one decision point that takes the raw next intent and returns either an intent to follow or null after printing why. For an implicit intent, I resolve it against the app's own manifest the same way the launcher is found. I copy the intent, restrict the copy with `setPackage` to the app's package, call `queryIntentActivities` with flags 0, and take the first match, as the launcher lookup does. The resolved class then goes on a copy of the intent with `setClassName`, so the action, data and extras reach `Host.launch` unchanged. For an explicit intent, I compare the component's package with the application's package name. That is the package `setClassName(context, ...)` puts on in-app components, and it holds even if Java packages differ from the application id. Comparing class-name prefixes instead would fail in that case.

Two examples. A screen calls `startActivity(new Intent("x.SHOW"))`, and one of the app's activities declares `x.SHOW`. Today the walk prints "START: leaves the app with Intent { act=x.SHOW }" and stops. With the new check, the intent resolves to that activity and becomes the next screen. A screen starts an explicit intent for `other.pkg/other.pkg.Main`. Today the walk prints "START: other.pkg.Main is not built yet". With the new check, it prints "START: leaves the app with" followed by the intent, and the walk ends in the same way.

The ClassNotFoundException branch stays. It still covers components inside the app's package whose classes are not compiled yet, which is what its message means. A null next intent still ends the walk through the loop condition, and MAX_SCREENS still bounds the walk. The file's header comment lists the stop conditions, so it has to describe the new exit rule: an explicit intent into another package, or an implicit one the app does not answer.

The walkthrough asserts nothing, so the way to check this is an app with a screen that starts an implicit intent matched by its own filter. The output should then show one more "=== SCREEN" line. A screen that opens another package should end with the "leaves the app" line, not "not built yet".

@@ -3,8 +3,9 @@
  * It resolves the launcher activity from the manifest and grants every permission the package
  * requests. It then launches one screen after another, printing visible texts and any dialog still
  * showing, saving a PNG, and following the next activity that screen started. The walk stops after
- * MAX_SCREENS, when no activity is started, when a class cannot be loaded, or when an intent
- * without a component leaves the app.
+ * MAX_SCREENS, when no activity is started, when a class cannot be loaded, or when the next intent
+ * leaves the app: an explicit one naming another package, or an implicit one that no activity of
+ * the app answers.
  */
 package com.orange.ic.orangetv;
 
@@ -92,14 +93,35 @@
             }
             System.out.print(texts);
             snapshot(activity, screen);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component targets something outside the app, so it is printed and
-            // the walk ends.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("START: leaves the app with " + intent);
-                intent = null;
+            intent = followable(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Returns the intent to follow when it targets an activity of this app, or null when it leaves
+     * the app (the intent is printed). An implicit intent is resolved against the app's own
+     * manifest, taking the first match as for the launcher; an explicit intent naming another
+     * package leaves the app.
+     */
+    private static Intent followable(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() == null) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(next).setPackage(pkg), 0);
+            if (found.isEmpty()) {
+                System.out.println("START: leaves the app with " + next);
+                return null;
             }
+            return new Intent(next).setClassName(pkg, found.get(0).activityInfo.name);
         }
+        if (!pkg.equals(next.getComponent().getPackageName())) {
+            System.out.println("START: leaves the app with " + next);
+            return null;
+        }
+        return next;
     }
 
     static void collectTexts(View view, StringBuilder out) {
